The QR list for an event is built with whatever age limit the last waiver load left behind. Ask for an agreement before its waivers are loaded and the limit is 18; ask after loading another event's waivers and that event's limit applies. The list should always use the limit of its own event, fetching that event's waivers if they are not yet known, and falling back to 18 if that fails. Callers also need an under-age check for a given event. The existing waiver content, age limit and under-age members must keep following the last explicit waiver load.

The trouble sits at the end of getAgreement(eventId). After the people are collected and the mapped agreement is pushed to agreementBehaviourSubject, the QR list is built by mapQrCodeModelToList with waiverAgeLimit as its third argument. That property takes no event id. It looks at waiverBehaviourSubject, takes the first waiver's adultAge, and uses 18 when there is nothing there. So a method that is asked about one particular event takes its age limit from a value that has no idea which event it belongs to.

Two call orders show the effect. Suppose event A has a first waiver with adultAge 16 and event B one with 18. If getAgreement(A) runs on a fresh repo, the subject has no value and the mapper receives 18, although the right number is 16. If getWaivers(A) runs first and getAgreement(B) follows, the mapper receives 16, although B wants 18. Neither case raises an error, so the list simply comes out with the wrong limit and nobody is told.

The order is not something I want callers to carry. I know that the button code calls both getAgreement(eventId) and getWaivers(eventId), and that the QR code view model calls getAgreement(eventId) as well. Whether the waivers have always arrived before the agreement is mapped in each of those flows still has to be checked, but the repo can make the question irrelevant by resolving the limit itself.

My approach is to remember waivers per event next to the existing subject, and to resolve the limit for a given event as a Single. If the event's list is already stored, it is used straight away. If not, the waivers of that event are requested, stored and read. With the example values, getAgreement(A) on a fresh repo now passes 16 to the mapper, and getAgreement(B) after getWaivers(A) requests B's waivers and passes 18.

The simplest alternative is to have getAgreement(eventId) call the public getWaivers first. I decide against it because getWaivers publishes to waiverBehaviourSubject, which is exposed as waiverContent. Fetching an agreement would then push a new list to whoever observes that content, and would silently move waiverAgeLimit and isUnderAge to another event. I therefore split the request into a private part that only fills the per-event store, and let getWaivers add the publication on top of it. An explicit load behaves as before, and an internal one stays quiet. Another option is to pass the age limit in as a parameter, but that changes a signature used elsewhere and hands the ordering problem back to the callers.

Failure needs a deliberate choice. Today an agreement can be fetched without any waivers, and it would be a poor trade if a failing waiver request now took the QR list down with it. So an error while resolving the limit becomes 18, the same number the file already uses when no waivers are known. I do not fall back to waiverAgeLimit there, because that could be another event's number, which is exactly the mix-up I want to remove. Nothing is stored on failure, so the next attempt asks again. Wrapping the lookup in Single.defer also means that an exception thrown while the request is being set up ends in the same fallback.

An empty waiver list is different from a missing one. It is a valid answer, so it gets stored, gives 18 as it does now, and does not cause a new request each time. The rule that only the first waiver's adultAge counts stays the same, and I keep it in one small helper so that the global property and the per-event path cannot drift apart. The number 18 gets a name for the same reason, since it now serves as the error fallback too.

For the key I use the year-prefixed id rather than the plain one. That is the id the waiver request is sent with, so a stored list is tied to exactly what was asked for. If the app stays alive past New Year, the prefix changes and the old year's list is no longer found, which is right. The store is a ConcurrentHashMap because the agreement and waiver calls probably complete on background threads and may overlap. If both run for the same event at once, the waivers may be requested twice; the later result overwrites the earlier one, and I accept that over adding coordination.

The order inside getAgreement(eventId) matters as well. The agreement is still pushed to its subject right after a successful fetch, before the limit is resolved, so observers of the cached agreement do not wait for the waivers. Only the QR list itself may arrive later, when the event's waivers are not stored yet. Because this happens after the authenticated call has succeeded, a failed login or agreement request triggers no extra waiver request.

The under-age check has the same weakness. isUnderAge compares the birth date with waiverAgeLimit, so it answers for whichever event was loaded last. It is a plain Boolean property and cannot wait for a request, so I leave its meaning alone and add a separate per-event check that returns a Single. Both go through one private comparison, so the false result for a missing account, personal details or birth date is identical. The account is read once the limit is known, so the newest value counts.

The comments have to follow. The file header says that waiverAgeLimit is what getAgreement(eventId) reads while mapping, and the comment beside the mapper call says the limit reflects whatever getWaivers last stored. Both become false, so they are rewritten. The remark that order changes what callers see remains true only for the members that report the latest load, and the header should say so.

Tests should pin down the limit handed to the mapper with a fake service giving 16 for A and 18 for B: agreement first, the other event's waivers first, and waivers for the same event already stored, where no second waiver request goes out. A failing waiver request must still give a list, with 18. I would also assert that waiverContent emits nothing when only getAgreement(eventId) has run, and that the per-event check gives false without a birth date.

@@ -1,10 +1,11 @@
 /*
  * Wraps the agreement and waiver backend calls: authorized ones first get a token from
  * f1AccountRepo, and every event id is prefixed with the year before it is sent. Two
- * BehaviorSubjects cache results between calls. getWaivers stores the waiver list that sets
- * waiverAgeLimit, which getAgreement(eventId) reads while mapping people. getAgreement(eventId)
- * stores the mapped agreement that the no-argument getAgreement() replays, so the order of these
- * calls changes what callers see.
+ * BehaviorSubjects cache the latest results between calls. getWaivers stores the waiver list that
+ * sets waiverAgeLimit and isUnderAge. getAgreement(eventId) stores the mapped agreement that the
+ * no-argument getAgreement() replays. What these members give depends on the order of the calls.
+ * Waivers are also kept per event, so getAgreement(eventId) and isUnderAgeFor work with the age
+ * limit of the event they are asked about, whichever event was loaded last.
  */
 package com.pelmeren.event.data.dorrolin
 
@@ -24,6 +25,10 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
+
+// Used when an event has no waivers or they are not known
+private const val DEFAULT_AGE_LIMIT = 18
 
 class DorrolinRepo(
     private val service: DorrolinService,
@@ -41,6 +46,11 @@
      */
     private val waiverBehaviourSubject: BehaviorSubject<List<WaiverModel>> = BehaviorSubject.create()
     /**
+     * The last waivers loaded for each event, keyed by the year-prefixed event id. Unlike
+     * waiverBehaviourSubject it is also filled when an age limit has to be resolved.
+     */
+    private val waiversByEvent = ConcurrentHashMap<String, List<WaiverModel>>()
+    /**
      * Holds the last agreement mapped by getAgreement(eventId); until that succeeds it has no
      * value, so getAgreement() emits nothing.
      */
@@ -49,7 +59,7 @@
     fun getAgreement(eventId: String): Single<List<DorrolinQrCoreModel>> =
         f1AccountRepo.authenticatedCall().flatMap {
             service.getAgreement(it, getSeasonEventId(eventId))
-                .map { model ->
+                .flatMap { model ->
                     val people = mutableListOf<ApiDorrolinPerson>()
 
                     // The account holder is added before the children, so the mapper receives that
@@ -65,9 +75,11 @@
                     // This is a side effect inside map, so the subject is updated on every
                     // successful fetch, before the QR list is built.
                     agreementBehaviourSubject.onNext(agreementMapper.mapApiToDorrolinModel(model))
-                    // waiverAgeLimit is read at mapping time, so it reflects whatever getWaivers
-                    // last stored.
-                    agreementMapper.mapQrCodeModelToList(model, people, waiverAgeLimit)
+                    // The limit belongs to this event, not to the last loaded one, so the list may
+                    // have to wait for the waivers of the event.
+                    resolveAgeLimit(eventId).map { ageLimit ->
+                        agreementMapper.mapQrCodeModelToList(model, people, ageLimit)
+                    }
                 }
         }
 
@@ -85,9 +97,30 @@
      * request keeps the previous list.
      */
     fun getWaivers(eventId: String): Single<List<WaiverModel>> =
-        service.getWaivers(getSeasonEventId(eventId))
+        fetchWaivers(eventId)
+            .doOnSuccess { waiverBehaviourSubject.onNext(it) }
+
+    /**
+     * Stores the waivers for their event only; waiverContent is left alone, so resolving an age
+     * limit does not change what its observers see.
+     */
+    private fun fetchWaivers(eventId: String): Single<List<WaiverModel>> {
+        val seasonEventId = getSeasonEventId(eventId)
+        return service.getWaivers(seasonEventId)
             .map { waiverMapper.mapWaiverList(it) }
-            .doOnSuccess { waiverBehaviourSubject.onNext(it) }
+            .doOnSuccess { waiversByEvent[seasonEventId] = it }
+    }
+
+    /**
+     * Uses the stored waivers of the event and requests them only when there are none. A failed
+     * request gives the default limit and stores nothing, so the next call tries again.
+     */
+    private fun resolveAgeLimit(eventId: String): Single<Int> =
+        Single.defer<List<WaiverModel>> {
+            waiversByEvent[getSeasonEventId(eventId)]?.let { Single.just(it) } ?: fetchWaivers(eventId)
+        }
+            .map { ageLimitOf(it) }
+            .onErrorReturnItem(DEFAULT_AGE_LIMIT)
 
     fun postChild(eventId: String, childList: List<ApiDorrolinPerson>): Completable =
         f1AccountRepo.authenticatedCall().flatMapCompletable {
@@ -116,15 +149,26 @@
      * Only the first waiver's adultAge counts: a first waiver with 16 gives 16, and an empty list
      * gives 18.
      */
-    val waiverAgeLimit: Int get() = waiverBehaviourSubject.value?.firstOrNull()?.adultAge ?: 18
+    val waiverAgeLimit: Int get() = ageLimitOf(waiverBehaviourSubject.value)
     val isLoggedIn: Boolean get() = f1AccountRepo.f1AccountBehaviourSubject.value != F1AccountModel.EMPTY
     /**
      * False when there is no account, no personal details or no birth date; otherwise it depends
      * on waiverAgeLimit and therefore on getWaivers.
      */
-    val isUnderAge: Boolean get() {
-        return f1AccountRepo.f1AccountBehaviourSubject.value?.personalDetails?.dateOfBirth?.let {
-            AppUtils.isYoungerThan(it, waiverAgeLimit)
+    val isUnderAge: Boolean get() = isHolderYoungerThan(waiverAgeLimit)
+
+    /**
+     * Same check as isUnderAge, but against the age limit of the given event, whose waivers are
+     * requested when they are not stored yet.
+     */
+    fun isUnderAgeFor(eventId: String): Single<Boolean> =
+        resolveAgeLimit(eventId).map { isHolderYoungerThan(it) }
+
+    private fun ageLimitOf(waivers: List<WaiverModel>?): Int =
+        waivers?.firstOrNull()?.adultAge ?: DEFAULT_AGE_LIMIT
+
+    private fun isHolderYoungerThan(ageLimit: Int): Boolean =
+        f1AccountRepo.f1AccountBehaviourSubject.value?.personalDetails?.dateOfBirth?.let {
+            AppUtils.isYoungerThan(it, ageLimit)
         } ?: false
-    }
 }
